The card picker can only be driven with the mouse. Keyboard users cannot move between cards, reach cards below the fold, or pick one. The arrow keys fall through to the base screen, so at most they move focus around the Cancel button. On long lists the only way down is the wheel or the scrollbar.

The picker should work from the keyboard:
- Arrow keys, Page Up/Down and Home/End move a visible selection through the grid.
- The view scrolls to keep that selection on screen.
- Enter or Space picks it.
- Its full description shows when the card text is cut off.
- Mouse behaviour stays as it is today.

The screen lays cards out in one to three columns inside a scrolling viewport. Everything interactive keys off the pointer. `hovered(mx, my)` finds the card under the cursor, and render passes `i == hov` to `drawCard` to highlight it. The tooltip is drawn at `mx, my` for the hovered card. `m_6375_` picks the hovered card on a left click. Scrolling comes only from `m_6050_` (26px per wheel step) and from dragging the thumb. The screen does not override key handling at all, so every key goes to the base `Screen`. That handles Escape through `m_7379_` and probably uses Tab and the arrows for focus navigation between widgets, of which the Cancel button is the only one. So there is no way to reach, see or confirm a card without a mouse. The screen is the picker for quest types, rewards and prizes in the editor, so it is used often enough for this to matter.

I want a keyboard selection that lives beside the hover and does not replace it. I add a `selected` index and a `keyNav` flag that says whether the keyboard currently owns the highlight. The highlighted card becomes `lit = keyNav ? selected : hov`, and that replaces `hov` in the `drawCard` call. I considered letting the selection always win over the hover, but then a card under a resting pointer would never light up after a key press. I also considered letting the hover always win, but then arrow keys would do nothing visible while the pointer happens to sit over a card. The flag plus "the last input wins" is the behaviour people expect from grid pickers.

To know when the mouse takes over again, I compare the render's `mx, my` with the last seen position, held in `lastMx`/`lastMy`. They start at `Integer.MIN_VALUE`, so the first frame always counts as a move; `keyNav` is false then anyway. On a move, `keyNav` drops back to false, and if the pointer is over a card that card becomes `selected`. That way the next arrow press continues from where the mouse was rather than jumping back to a stale index. I could have overridden the mouse-moved callback instead. Render already receives the coordinates every frame, though, and checking there keeps the logic next to the code that computes `hov`.

Key handling goes into an `m_7933_` override, and ordering is the main subtlety. The navigation keys must be checked before `super.m_7933_`; otherwise the base class would consume the arrows for focus movement. Everything else goes to super next, so Escape still closes to the parent and Tab still reaches Cancel. If Cancel has focus, Enter is probably delivered to it through the base container handling and returns true before my code sees it. Only after super declines do Enter, keypad Enter and Space pick the selection. I gate confirmation on `keyNav`, so Enter can only pick a card whose highlight is actually shown. A card remembered from an earlier hover but no longer lit cannot be picked blind.

The movement itself lives in a `navTarget(key)` helper that returns the new index, or `Integer.MIN_VALUE` for keys that do not navigate. I deliberately do not use -1 or -2 as the sentinel, because Page Up from a low index legitimately computes small negatives before clamping. Left and Right step by one, so they run through the grid in reading order across row ends. Up and Down step by `cols`. Up in the first row stays put. Down has one special case: with a short last row, a card in the row above may have nothing directly below it. There I land on the last card rather than refusing. With five cards in three columns, Down from index 2 computes 5, which is at or past `n`. Row 0 is less than `rows() - 1 = 1`, so it goes to 4. Down from 4, already in the last row, stays at 4. Home and End jump to the ends. The result is clamped with `Mth.m_14045_` to `0..n-1`. With nothing selected yet, the first navigation key selects the first card, or the last one for End, instead of moving from an imaginary position. An empty list returns the sentinel straight away, so on an empty screen the keys simply fall through to super as they do today.

A page is the number of whole rows that fit in the viewport, `(viewH() + GAP) / (CARD_H + GAP)`, at least one, times `cols`. Take a 400×240 window. `m_7856_` gives `cols = 2` and `viewTop = 44`. It also gives `viewBottom = 204`, so `viewH() = 152`, and a page is `158 / 48 = 3` rows, or 6 cards. A tiny window where not even one row fits still moves by a row per press.

Keeping the selection visible is the other half. `ensureVisible(i)` works in content coordinates. The row top is `(i / cols) * (CARD_H + GAP)`, and a card is fully visible when that top is at least `scrollTarget` and `top + CARD_H` is at most `scrollTarget + viewH()`. This matches `cardY`, which places row tops at `viewTop + 4 + rowOffset - scroll`, with the usable band ending at `viewBottom - 4`. I adjust the bottom edge first and the top edge second. If a card is taller than the viewport, the top therefore wins and the title stays readable. The result is clamped to `0..maxScroll()`. I only move `scrollTarget`, not `scroll`, so the existing 0.35 ease in render animates the jump exactly as it animates wheel scrolling.

A worked example with 20 cards in that 400×240 window gives 10 rows, `contentH() = 10 * 48 - 6 = 474` and `maxScroll() = 322`. Today the keyboard cannot reach card 8 at all. With the new lines, stepping down lands there. Card 8's row offset is `4 * 48 = 192`, and `192 + 42 = 234` exceeds `0 + 152`, so `scrollTarget` becomes 82. Once the ease settles, `cardY(8) = 44 + 4 + 192 - 82 = 158`, and its bottom is 200, exactly `viewBottom - 4`. The card sits flush with the lower edge of the band, as intended.

A resize can change `cols`, which moves the selected card to a different row. So in `m_7856_`, right after `clampScroll()`, I call `ensureVisible(selected)` when the keyboard owns a selection. The card list itself never changes after construction, so `selected` stays a valid index across resizes. The wheel can still scroll a keyboard selection out of view. I leave that alone; the next arrow press brings it back.

The tooltip needs to follow the same ownership. The width test that decides whether the description was cut (`cardW - 52`) stays as it is. What changes is which card it asks about and where the tooltip goes. In keyboard mode it is the selected card, and the tooltip sits just under it at `cardX(tip), cardY(tip) + CARD_H`, because there is no pointer to anchor to. If the wheel has pushed that card outside `viewTop..viewBottom`, no tooltip is shown; otherwise it would float over the header or footer. In mouse mode nothing changes.

The click path and the Enter path must behave the same. I move the sound and `onPick.accept` into a small `pick(i)` used by both, so the two cannot drift apart in sound, pitch or what gets reported to the caller. The callback still receives the card's `id()`, as the editor expects.

Two comments need updating. The class comment should mention the keyboard alongside the wheel and scrollbar, and the new key handler needs a note on why it runs before super. The key constants come from GLFW, which the game already ships, so the only new import is that class.

A test should pin down several behaviours:
- With five cards in three columns, Down from 2 goes to 4, and Down from 4 stays at 4.
- The first arrow press selects 0, and End with no selection gives the last card.
- Page Down in the 400×240 case advances 6 cards and clamps at the end.
- After selecting card 8 there, `scrollTarget` is 82.
- Moving the mouse hands the highlight back to the hover.
- Enter with Cancel focused still cancels.
- Enter with a hidden, merely remembered selection does nothing.

@@ -14,11 +14,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Grid-of-cards screen. Cards carry a left accent strip, an item-icon tile and two
  * lines of wrapped description, laid out in 1-3 columns. The viewport scrolls on its
- * own (mouse wheel / draggable scrollbar) when the cards don't fit.
+ * own (mouse wheel / draggable scrollbar) when the cards don't fit. From the keyboard, the
+ * arrows, Page Up/Down and Home/End move a selection that Enter or Space picks.
  */
 public class CardsScreen extends Screen {
 
@@ -38,6 +40,11 @@
     private int viewTop, viewBottom, panelL, panelR;
     private float scroll = 0f, scrollTarget = 0f;
     private boolean dragBar = false;
+    // Keyboard selection. keyNav says whether the keyboard owns the highlight; moving the mouse
+    // hands it back to the hovered card.
+    private int selected = -1;
+    private boolean keyNav = false;
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
     private final long openAt = System.currentTimeMillis();
 
     public CardsScreen(Screen parent, String title, String subtitle, List<Card> cards, Consumer<String> onPick) {
@@ -63,6 +70,8 @@
         // A resize can shrink maxScroll, so the current scroll offset must be pulled back into
         // range.
         clampScroll();
+        // A new column count can move the selected card to another row.
+        if (keyNav && selected >= 0) ensureVisible(selected);
 
         m_142416_(Button.m_253074_(Component.m_237113_(L.t("Cancelar")), b -> f_96541_.m_91152_(parent))
                 .m_252987_(f_96543_ / 2 - 55, f_96544_ - 28, 110, 20).m_253136_());
@@ -85,6 +94,44 @@
     private int cardX(int i) { return left + (i % cols) * (cardW + GAP); }
     private int cardY(int i) { return viewTop + 4 + (i / cols) * (CARD_H + GAP) - Math.round(scroll); }
 
+    /**
+     * Moves scrollTarget just enough to show card i whole. When a card is taller than the view,
+     * its top wins. Only the target moves, so render eases toward it as for the wheel.
+     */
+    private void ensureVisible(int i) {
+        int top = (i / cols) * (CARD_H + GAP);
+        if (top + CARD_H > scrollTarget + viewH()) scrollTarget = top + CARD_H - viewH();
+        if (top < scrollTarget) scrollTarget = top;
+        scrollTarget = Mth.m_14036_(scrollTarget, 0, maxScroll());
+    }
+
+    /**
+     * Index the selection moves to for a navigation key, or Integer.MIN_VALUE for any other key.
+     * With nothing selected yet, End starts at the last card and every other key at the first.
+     */
+    private int navTarget(int key) {
+        int n = cards.size();
+        if (n == 0) return Integer.MIN_VALUE;
+        int cur = Math.max(selected, 0);
+        // A page is as many whole rows as fit in the viewport, at least one.
+        int page = Math.max(1, (viewH() + GAP) / (CARD_H + GAP)) * cols;
+        int next = switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> cur - 1;
+            case GLFW.GLFW_KEY_RIGHT -> cur + 1;
+            case GLFW.GLFW_KEY_UP -> cur >= cols ? cur - cols : cur;
+            // From a row above a short last row, Down lands on the last card instead of nothing.
+            case GLFW.GLFW_KEY_DOWN -> cur + cols < n ? cur + cols : (cur / cols < rows() - 1 ? n - 1 : cur);
+            case GLFW.GLFW_KEY_PAGE_UP -> cur - page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> cur + page;
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> n - 1;
+            default -> Integer.MIN_VALUE;
+        };
+        if (next == Integer.MIN_VALUE) return next;
+        if (selected < 0) return key == GLFW.GLFW_KEY_END ? n - 1 : 0;
+        return Mth.m_14045_(next, 0, n - 1);
+    }
+
     private int hovered(double mx, double my) {
         // Points outside the viewport return no card, so cards clipped off the panel cannot be
         // hovered or picked.
@@ -133,6 +180,14 @@
         g.m_280509_(panelR - 1, viewTop, panelR, viewBottom, Theme.line());
 
         int hov = hovered(mx, my);
+        // Moving the mouse hands the highlight back to the pointer, and the hovered card becomes
+        // the starting point for the next arrow key.
+        if (mx != lastMx || my != lastMy) {
+            lastMx = mx; lastMy = my;
+            keyNav = false;
+            if (hov >= 0) selected = hov;
+        }
+        int lit = keyNav ? selected : hov;
         long age = System.currentTimeMillis() - openAt;
 
         g.m_280588_(panelL + 1, viewTop + 1, panelR - 1, viewBottom - 1);
@@ -146,7 +201,7 @@
             float e = 1f - (1f - u) * (1f - u);
             // Cards slide up from 10px below their slot as they fade in.
             int y = y0 + Math.round((1f - e) * 10f);
-            drawCard(g, cards.get(i), cardX(i), y, i == hov, e);
+            drawCard(g, cards.get(i), cardX(i), y, i == lit, e);
         }
         g.m_280618_();
 
@@ -164,12 +219,17 @@
 
         super.m_88315_(g, mx, my, pt);
         // full description as tooltip only when it doesn't fit in the two card lines
-        if (hov >= 0) {
-            Card c = cards.get(hov);
+        int tip = lit;
+        // A keyboard selection that the wheel has scrolled out of the viewport shows no tooltip.
+        if (keyNav && tip >= 0 && (cardY(tip) < viewTop || cardY(tip) + CARD_H > viewBottom)) tip = -1;
+        if (tip >= 0) {
+            Card c = cards.get(tip);
             // This width matches tw in drawCard (cardW - 44 - 8). The tooltip appears only when
             // drawCard had to cut the description.
             if (f_96547_.m_92923_(Component.m_237113_(c.desc()), cardW - 52).size() > 2) {
-                g.m_280557_(f_96547_, Component.m_237113_(c.desc()), mx, my);
+                // A keyboard selection has no pointer, so its tooltip sits just under the card.
+                int kx = keyNav ? cardX(tip) : mx, ky = keyNav ? cardY(tip) + CARD_H : my;
+                g.m_280557_(f_96547_, Component.m_237113_(c.desc()), kx, ky);
             }
         }
     }
@@ -238,8 +298,33 @@
         }
         int i = hovered(mx, my);
         if (i >= 0) {
-            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12444_, 1.2f, 0.5f));
-            onPick.accept(cards.get(i).id());
+            pick(i);
+            return true;
+        }
+        return false;
+    }
+
+    private void pick(int i) {
+        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12444_, 1.2f, 0.5f));
+        onPick.accept(cards.get(i).id());
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Navigation keys are handled before the base screen, which would otherwise use the
+        // arrows to move focus onto the Cancel button.
+        int next = navTarget(key);
+        if (next != Integer.MIN_VALUE) {
+            selected = next; keyNav = true;
+            ensureVisible(next);
+            return true;
+        }
+        // Escape, Tab and a focused Cancel button get the key next.
+        if (super.m_7933_(key, scan, mods)) return true;
+        boolean confirm = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+        // Only a selection that is on show can be confirmed.
+        if (confirm && keyNav && selected >= 0 && selected < cards.size()) {
+            pick(selected);
             return true;
         }
         return false;
